Registering an in-app evaluation listener always replaces the listener registered earlier for the same SDK instance, along with its evaluation state. A caller that may run its setup more than once cannot avoid this. Callers need a way to register only when the in-app module has no evaluation state yet, and to learn whether their listener was taken. Existing registration must keep replacing, as it does today.

Today `registerEvaluationListener` ends by assigning `evaluationState` to `cacheManager.moduleCaches[CampaignModule.IN_APP]` unconditionally. There is one `ModuleCacheManager` per `SdkInstance`, so a second registration for the same instance overwrites the first entry and drops the earlier listener. That suits a caller who means to swap listeners. It does not suit a setup path that can run twice, because the second run discards the state in use and the caller gets no sign of it.

I want the choice to be explicit, so I am adding `registerEvaluationListenerIfAbsent`, which returns a `Boolean`. A flag on `registerEvaluationListener` would also work, but the result only matters in the conditional case, and a separate function leaves the existing signature and return type alone. The new function delegates to the existing one once it knows the slot is free, so the state is still built in a single place. I avoid `putIfAbsent` because on Android the default method on `Map` needs API level 24, while indexed reads and writes do the job on any level.

Take one SDK instance with listeners A and B. At present, registering A and then B leaves B's state under `IN_APP`, and that result stays. If B goes through the new function after A, the lookup finds A's entry, the call returns `false`, and A stays registered. If nothing is registered yet, B is stored and the call returns `true`. Two different SDK instances do not affect each other, since each has its own manager.

A check followed by a write is open to a race: two conditional calls could both see an empty slot, or a plain registration could land between the check and the write and then be overwritten. I therefore hold a lock on `cacheManager` around the check and the registration, and take the same lock around the assignment in `registerEvaluationListener`. The nested call takes the lock a second time on the same thread, which is safe because JVM monitors are re-entrant. A plain registration that arrives later still replaces whatever is there, which is its contract. Any code elsewhere that writes to `moduleCaches` directly would not take this lock, and whether such code exists still has to be checked.

The KDoc of `registerEvaluationListener` should state the replacement and point to the alternative, because that behaviour is otherwise only mentioned in a comment inside the body. Tests should pin down that a conditional call on an empty module returns `true` and stores a state, that a second one returns `false` and leaves the very same `EvaluationState` object in `moduleCaches`, and that a plain registration after either of them still replaces the entry. A case with two SDK instances should confirm that both conditional calls return `true`.

@@ -18,7 +18,8 @@
     /**
      * Registers a campaign evaluation listener for the in-app module. The [ModuleCacheManager]
      * is taken from [InstanceCacheRegistry], so only one exists per [SdkInstance], and the
-     * evaluation state is stored against the campaign module.
+     * evaluation state is stored against the campaign module. A listener registered earlier is
+     * replaced; use [registerEvaluationListenerIfAbsent] to keep it instead.
      *
      * @param sdkInstance The [SdkInstance] that is being used.
      * @param campaignEvaluationListener The listener that will be notified of the evaluation state.
@@ -43,8 +44,36 @@
         )
 
         // Assignment replaces any earlier entry for IN_APP, so a second registration drops the
-        // previously registered listener.
-        cacheManager.moduleCaches[CampaignModule.IN_APP] = evaluationState
+        // previously registered listener. The lock keeps the assignment from landing between the
+        // check and the registration in registerEvaluationListenerIfAbsent.
+        synchronized(cacheManager) {
+            cacheManager.moduleCaches[CampaignModule.IN_APP] = evaluationState
+        }
+    }
+
+    /**
+     * Registers a campaign evaluation listener for the in-app module only if the module has no
+     * evaluation state yet. An earlier registration, including its evaluation state, is kept.
+     *
+     * @param sdkInstance The [SdkInstance] that is being used.
+     * @param campaignEvaluationListener The listener that will be notified of the evaluation state.
+     * @return `true` if the listener was registered, `false` if an earlier registration was kept.
+     */
+    fun registerEvaluationListenerIfAbsent(
+        sdkInstance: SdkInstance,
+        campaignEvaluationListener: InAppStateListener,
+    ): Boolean {
+        val cacheManager = InstanceCacheRegistry.getModuleCacheManager(sdkInstance)
+
+        // registerEvaluationListener takes the same lock again, which is safe as it is re-entrant.
+        return synchronized(cacheManager) {
+            if (cacheManager.moduleCaches[CampaignModule.IN_APP] != null) {
+                false
+            } else {
+                registerEvaluationListener(sdkInstance, campaignEvaluationListener)
+                true
+            }
+        }
     }
 
     /**
